The page-break marker always shows the fixed text "Sayfa Sonu". Code that builds these views cannot choose another label, and it cannot turn the label off while keeping the dashed line. The painting also assumes the label fits. When the allocation is narrower than the label, the white patch and the text are centred outside it and spill over neighbouring content. The label text should be settable per view, both at construction and later, and the existing constructor should keep today's label. An empty text should show only the line, and a label that does not fit should be left out instead of overflowing.

Today the label is fixed in initMetrics. It builds a TextLayout from the literal "Sayfa Sonu" with a 9-point Dialog font and the shared antialiased FontRenderContext. It then rounds the layout bounds out to a Rectangle and stores labelWidth and labelHeight, with 2 and 1 pixels of padding added. The constructor calls initMetrics once, and nothing ever calls it again. So the text cannot be chosen by whoever creates the view, and it cannot change afterwards. The two factories that build these views, and the bordered box view that extends this class, all get the same label whether they want it or not.

The second weakness is in paint. The label's x is rect.x + (rect.width - labelWidth) / 2 with no lower bound. With the example in the existing comment (rect.x = 0, width 400, labelWidth 50) x is 175, which is fine. For a narrow allocation, say rect.x = 0 and width 30 with labelWidth 50, x becomes -10. The white patch is filled from -10 across 50 pixels and the text is drawn there too, so both cover content to the left and right of the view. With a fixed short label this rarely happens. Once the text can be longer, it becomes likely.

I want a per-view label with the current text as the default. I will keep the literal in one public constant so callers can refer to it. I will add a third constructor that takes the label. The existing two-argument constructor delegates to it with the default, so every current `new PageBreakView(elem, View.Y_AXIS)` call and the subclass's super call behave exactly as now. A null label falls back to the default rather than failing. Empty text means "no label", because the line on its own is still a useful marker.

The empty case needs care. TextLayout throws IllegalArgumentException for an empty string, so initMetrics must not build a layout for it. When the label is null or empty, initMetrics leaves textLayout null and sets labelWidth and labelHeight to 0, then returns early. The font and fontMetrics are still assigned before that point, so the baseline arithmetic in paint has what it needs even if it is never reached. The field comments will say that textLayout may be null and that the sizes are 0 in that case.

Changing the label later goes through a setter that normalises null the same way. It returns at once if the text is unchanged. Otherwise it stores the text, calls initMetrics again and asks the container to repaint if there is one. I use repaint rather than preferenceChanged. Nothing in this class makes a span depend on the label: the view keeps no children, and getAvailableWidth only reads the parent holder's width. So only the painted pixels change. If the bordered subclass turns out to size itself from labelWidth, it may want its own layout notification. I will leave that to the subclass and not force a relayout on every view here.

Calling initMetrics from the setter instead of duplicating the measuring keeps one place where the layout and sizes are computed. If a subclass overrides initMetrics, its override runs on a label change exactly as it does at construction. The label field is assigned before initMetrics in the new constructor. An instance field initialiser would only be overwritten by the constructor's assignment anyway, so I give the field no initialiser and rely on the constructor.

For the narrow case I considered clipping the label to the allocation. The vertical side of that is risky. The view keeps no children, so its allocation height may well be smaller than labelHeight + lineOffset, and the patch and text probably rely on drawing below rect.y + rect.height today. A full clip could make the label vanish in ordinary layouts. Clipping only horizontally would need an invented vertical extent or an inspection of the current clip bounds, which may be null. Shortening the text with an ellipsis would need glyph-level measuring for little gain. The simplest rule that never spills is this: if the label is missing or wider than the allocation, skip the patch and the text and keep only the line.

I put that test in a small protected helper, labelFits(width). It returns true only when textLayout is non-null and labelWidth is at most the given width. A subclass that paints its own label can ask the same question. In paint the check goes right after the caller's stroke is restored. An early return there leaves the stroke as it was and the colour set to lineColor, which is also the colour paint ends with today. The line itself is drawn before the check, so it still depends only on the settings and the marker-hidden flag.

In examples: with the default label, settings readable and markers shown, rect = (0, 100, 400, 20) and labelWidth 50 give the line at y = 105, the patch at x = 175 and the text at 175 on the same baseline as now. Nothing changes for wide allocations. With rect = (0, 100, 30, 20) the current code fills a white rectangle from x = -10 and draws the text there. The new code draws the dashed line from 0 to 30 at y = 105 and nothing else. With a label of "" and the 400-wide allocation, only the line appears, where today that text cannot even be expressed.

When the settings cannot be read, today the white patch is still filled and the line and text are skipped. That stays so for labels that fit. For a missing or too-wide label the patch is now skipped as well, which is consistent with the goal of not spilling. It is the only change a caller with null settings would notice. The header comment at the top of the file describes the label as measured once when the view is built, which becomes false. I will rewrite that sentence to mention the default text, the empty case, the skipped over-wide label and re-measuring on change.

The constant name, the three-argument constructor, getLabel and setLabel are new public surface. None of them replaces anything existing. modelToView, viewToModel, replace and getAvailableWidth are untouched, so their behaviour, including the LayoutException for a wrong parent, stays as it is. Both type checks against this class elsewhere in the program keep working, since the class and its hierarchy do not change.

A test should pin down the following. The two-argument constructor yields getLabel() equal to the default constant and a non-null textLayout with positive sizes. Passing null yields the default. Passing "" yields a null textLayout and zero sizes without throwing. setLabel with a longer text increases labelWidth, and setting the same text twice is harmless. For paint, a recording Graphics2D on a 400-wide allocation should see the line, a white fill and the text. On an allocation narrower than labelWidth it should see only the line, with the stroke restored afterwards in both cases.

One thing still has to be checked: whether the bordered subclass calls initMetrics itself or reads textLayout directly. If it reads textLayout without a guard, an empty label set on such a view could give it a null. The subclass is built through the unchanged two-argument constructor, though, so it keeps the default non-empty label unless someone deliberately clears it.

@@ -1,7 +1,10 @@
 /*
  * Draws a page-break marker: a dashed horizontal line near the top of the allocation and a centred
  * label on a white patch. Both appear only when document settings can be read and markers are not
- * hidden. The label's font, layout and size are measured once when the view is built. The view
+ * hidden. The label text defaults to "Sayfa Sonu" but can be given per view; an empty text draws
+ * no label or patch, and a label wider than the allocation is left out so only the line is drawn.
+ * The label's font, layout and size are measured when the view is built and again whenever the
+ * label text changes. The view
  * holds no editable content: replace is ignored, every point maps to -1, and only the start offset
  * maps back to a shape. Its available width comes from a ParagraphHolder parent minus the insets,
  * and any other parent raises a LayoutException.
@@ -45,9 +48,21 @@
      * extended by the same amount so it covers the line.
      */
     protected final static int lineOffset = 5;
+    /**
+     * The label shown when no other text is given, or when null is given.
+     */
+    public final static String DEFAULT_LABEL = "Sayfa Sonu";
+    /**
+     * The label text; never null, empty when no label is to be drawn.
+     */
+    protected String label;
+    /**
+     * The layout of the label, or null when the label is empty.
+     */
     protected TextLayout textLayout;
     /**
-     * labelWidth and labelHeight are the text bounds padded by 2 and 1 pixels.
+     * labelWidth and labelHeight are the text bounds padded by 2 and 1 pixels, or 0 when the label
+     * is empty.
      */
     protected int labelWidth;
     protected int labelHeight;
@@ -60,7 +75,16 @@
     private Font font;
 
     public PageBreakView(Element elem, int axis) {
+        this(elem, axis, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates a page-break view with its own label text. A null label gives DEFAULT_LABEL and an
+     * empty label draws only the line.
+     */
+    public PageBreakView(Element elem, int axis, String label) {
         super(elem, axis);
+        this.label = (label != null) ? label : DEFAULT_LABEL;
         initMetrics();
     }
 
@@ -71,12 +95,50 @@
         // from the constructor, so the default toolkit is used.
         Toolkit tk = c != null ? c.getToolkit() : Toolkit.getDefaultToolkit();
         fontMetrics = tk.getFontMetrics(font);
-        textLayout = new TextLayout("Sayfa Sonu", font, fontRenderContext);
+        if (label == null || label.length() == 0) {
+            // TextLayout rejects an empty string, so an empty label has no layout and no size.
+            textLayout = null;
+            labelWidth = 0;
+            labelHeight = 0;
+            return;
+        }
+        textLayout = new TextLayout(label, font, fontRenderContext);
         Shape shape = textLayout.getBounds();
         // TextLayout bounds are floating-point, so they are rounded out to an integer Rectangle.
         Rectangle rect = (shape instanceof Rectangle) ? (Rectangle) shape : shape.getBounds();
         labelWidth = rect.width + 2;
         labelHeight = rect.height + 1;
+    }
+
+    /**
+     * Returns the label text, which is empty when no label is drawn.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Changes the label text, measures it again and repaints the container. A null label gives
+     * DEFAULT_LABEL and an empty label draws only the line.
+     */
+    public void setLabel(String label) {
+        String newLabel = (label != null) ? label : DEFAULT_LABEL;
+        if (newLabel.equals(this.label)) {
+            return;
+        }
+        this.label = newLabel;
+        initMetrics();
+        Component c = getContainer();
+        if (c != null) {
+            c.repaint();
+        }
+    }
+
+    /**
+     * Tells whether there is a label and it fits, padding included, in the given width.
+     */
+    protected boolean labelFits(int width) {
+        return textLayout != null && labelWidth <= width;
     }
 
     protected int getAvailableWidth(int axis) {
@@ -119,6 +181,13 @@
         // The caller's stroke is restored so later painting is not dashed.
         g2.setStroke(stroke);
 
+        // An empty label, or one wider than the allocation, is left out together with its patch so
+        // nothing spills over neighbouring content; with a width of 30 and labelWidth = 50 only the
+        // line is drawn.
+        if (!labelFits(rect.width)) {
+            return;
+        }
+
         // This centres the label; with rect.x = 0, a width of 400 and labelWidth = 50, x = 175.
         int x = rect.x + (rect.width - labelWidth) / 2;
         // The baseline is the font height minus the descent, measured from the top of the
